The member list adapter takes the row to highlight only when it is constructed, and nothing can change it afterwards. When a screen wants to move the highlight to another member, for example after the user taps a different row, it has to build and attach a whole new adapter. It also has no easy way to ask which entry is highlighted. Callers should be able to move or clear the highlight on the existing adapter, and read back the highlighted position and its entry. Out-of-range positions should clear the highlight. Existing constructor calls should keep working as they do now.

Today `selectItem` is a private field with a default of -1. Its comment says it is only set in the constructor, and the code agrees. In `initData`, `selectItem == position` picks the `gray_text_select` colour and every other row gets `black`. Both branches set a colour, so a redrawn row always shows the current state of `selectItem`. The rendering side is therefore already ready for the value to change. What is missing is a way to change it. The adapter is built with a selectItem by the member develop activity and by the member shop fragment, and the search activity passes -1. For those screens to move the highlight now, they probably have to build a new adapter and set it on the list again. That throws away the scroll position and is heavier than it needs to be.

I want to add a setter for the highlighted position, a getter for it, and a way to get the bean at that position. The setter also normalises its input. Any value below 0, or at or past the current list size, becomes -1, which matches no row. A null list counts as size 0, so any position clears the highlight there. The setter returns true only when the stored value actually changes. The caller can then decide whether to refresh the list.

I considered calling a refresh from inside the setter. But this class only relies on the library base adapter through its constructor, `getLayoutId`, `initView`, `setListener` and `initData`. I would rather not assume which refresh method that base class exposes. Returning a boolean keeps the setter self-contained. The caller probably already refreshes after changing `list`, which it shares with the adapter.

The constructor stays exactly as it is. A value passed there is stored without clamping, so the three existing constructor calls behave as they do today. That includes the case where the list is still empty at construction and fills in later, which is likely because the callers share the list. Clamping in the constructor would quietly drop the highlight in that case. Only the new setter clamps, because by the time a caller moves the highlight, the list should hold the rows the user sees.

For the bean lookup, `list` is a `List<Object>`. `initData` casts each element straight to `HyfzListBean`. The getter is safer: it returns null when nothing is highlighted, when the index falls outside the list, or when the element there is not a `HyfzListBean`. The element type is the only check it needs, and it does not repeat the unchecked cast.

I also want the highlight test in `initData` to go through a small public `isSelected(position)` check. The adapter and any caller then use the same rule for "this row is highlighted". The check is `selectItem >= 0 && selectItem == position`. Adapter positions are never negative, so for rows it gives the same answer as the bare equality used today. The colour branches stay as they are.

Two comments become false and need fixing. The file header says the highlight is the selectItem given at construction. The field comment says it is only set in the constructor. Both will say that the constructor sets the value and that `setSelectItem` can move it later, with out-of-range values turning into -1.

Take a list of three entries constructed with selectItem 0. Today row 0 is grey, rows 1 and 2 are black, and that can never change. With the new code, `setSelectItem(2)` returns true. After the caller refreshes, row 2 is grey, row 0 is black, and `getSelectBean()` returns the third entry. `setSelectItem(5)` on the same list stores -1 and returns true, so every row is black and `getSelectBean()` returns null. Calling `setSelectItem(-3)` after that returns false, because the value is already -1.

A test should pin down these points:
- the return value of the setter for a change, a repeat and an out-of-range position;
- that a null list clears the highlight;
- that `getSelectBean()` returns null for -1 and for a non-bean element;
- that the constructor still stores an out-of-range value untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds HyfzListBean entries to rows through the library BaseAdapter's per-row hooks. initView
  * stores the row's views in fields, and initData fills them for the same position. Each row shows
- * a name and is highlighted when its position equals the selectItem given at construction. It also
- * shows badges for completed information and a signed contract, plus the isdown marker.
+ * a name and is highlighted when its position equals selectItem. That position is given at
+ * construction and can be moved afterwards through setSelectItem without building a new adapter.
+ * It also shows badges for completed information and a signed contract, plus the isdown marker.
  */
 package com.zensavan.supermanager.homepage.memberdevelop.adapter;
 
@@ -31,8 +32,8 @@
     private TextView tv_hyfz_khjl_content;
     private ImageView iv_hy_icon_right, iv_yujing,iv_isdown;
     /**
-     * This is the position to highlight, and the default -1 matches no row. It is only set in the
-     * constructor.
+     * This is the position to highlight, and -1 matches no row. The constructor stores it as given;
+     * setSelectItem moves it later and turns any position outside the list into -1.
      */
     private int selectItem = -1;
 
@@ -44,6 +45,41 @@
         this.activity = activity;
         this.list = list;
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Moves the highlight to the given position. A position below 0 or past the end of the list
+     * clears it. Returns true when the highlighted position changed, so the caller knows the list
+     * has to be redrawn.
+     */
+    public boolean setSelectItem(int selectItem) {
+        int size = list == null ? 0 : list.size();
+        int newSelect = (selectItem < 0 || selectItem >= size) ? -1 : selectItem;
+        if (newSelect == this.selectItem) {
+            return false;
+        }
+        this.selectItem = newSelect;
+        return true;
+    }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the entry at the highlighted position, or null when no row is highlighted or the
+     * entry there is not a HyfzListBean.
+     */
+    public HyfzListBean getSelectBean() {
+        if (list == null || selectItem < 0 || selectItem >= list.size()) {
+            return null;
+        }
+        Object item = list.get(selectItem);
+        return item instanceof HyfzListBean ? (HyfzListBean) item : null;
+    }
+
+    public boolean isSelected(int position) {
+        return selectItem >= 0 && selectItem == position;
     }
 
     @Override
@@ -81,7 +117,7 @@
         }
 
         // Both branches set a colour, so a recycled row loses any earlier highlight.
-        if (selectItem == position) {
+        if (isSelected(position)) {
             tv_hyfz_khjl_content.setTextColor(activity.getResources().getColor(R.color.gray_text_select));
         }else{
             tv_hyfz_khjl_content.setTextColor(activity.getResources().getColor(R.color.black));
